When two versions of the same record meet, for example a stored copy and one read back from an export or another device, nothing says which one should be kept. Whichever is written last simply wins, so an older edit can overwrite a newer one and a deletion can be silently undone. The record itself should be able to answer which of two versions of one uuid takes precedence: the one changed later, with a deletion winning a tie. This must not change how records are built, compared, printed or serialised.

A record carries everything needed to order its own versions: a uuid that identifies it across copies, a changedAt time and a deleted flag that lets a removal travel as a tombstone instead of disappearing. What it lacks is any rule that uses them. Today it offers toJson, equals, hashCode and toString, none of which says which of two differing versions is current. I know that elsewhere the records are stored in a map with records.put(record.uuid, record), so the version put last replaces the other whatever its changedAt is.

The data already looks designed for last-write-wins. When a local ascent is saved or deleted, the new changedAt is the larger of the clock and previous.changedAt + 1, so every local change is strictly newer than the version it replaces, and a deletion is written as a copy with deleted set to true rather than by dropping the entry. That rule exists only at the moment of writing, though. When a version arrives from outside, for instance through RouteUtils.parseRecord reading the JSON that toJson produces, nothing compares it with what is already held.

I want the record to answer two questions: does this version replace that one, and of two versions, which one is kept. The first becomes an instance method, supersedes, and the second a static helper, newest, built on it. Putting the rule on the record keeps it next to the fields it reads and lets any store or import path use the same decision, instead of each caller rebuilding the comparison of changedAt and deleted and possibly getting the tie wrong.

Reusing equals or compareTo is the wrong fit. equals deliberately covers all seven fields, so two versions with different times are simply unequal, which says nothing about order. A Comparator or Comparable would suggest a total order over all records, yet comparing versions of different uuids has no meaning. So supersedes throws IllegalArgumentException when the uuids differ, compared with Objects.equals as equals already does, so a null uuid on both sides still counts as the same id.

The rule itself: a larger changedAt wins outright. At equal changedAt, a deleted version beats a live one, because a deletion resurrected by a tie is the more harmful mistake, and a tombstone still holds the uuid. In every other tie, both live or both deleted at the same time, supersedes returns false, so the version already held stays. That keeps the result stable when the same version is seen twice and avoids pointless rewrites. A null other means nothing is held yet, so anything supersedes it.

newest takes the current version first and the incoming one second. If incoming is null the current one is returned, possibly null too; otherwise incoming is returned exactly when it supersedes current. Since supersedes(null) is true, newest(null, r) gives r.

Two examples with the same uuid. Let A have changedAt 100 and deleted false, and B have changedAt 100 and deleted true. Under the present code, putting A after B leaves A in the map and the deletion is lost. With the new lines, B.supersedes(A) is true, A.supersedes(B) is false, and newest(A, B) as well as newest(B, A) both give B. Now let A have changedAt 101 and stay live while B keeps 100 and deleted true: A.supersedes(B) is true because the later time wins before deletion is considered, so newest(B, A) is A, matching the intent of a re-save after a delete.

Nothing existing changes. The constructor, the field names that RouteUtils, Store, RecordFile and MainActivity read, the toJson keys, equals, hashCode and toString all stay as they are, so the stored format is untouched. Callers that keep using put directly behave exactly as now; wiring newest into the store or an import path is a separate step. The header comment gains a sentence naming the rule, and changedAt gets a doc comment saying it is the precedence clock.

A test should pin down the strict ordering by changedAt in both directions, a tie with one side deleted in both argument orders, a tie with equal deletion flags returning false and newest keeping its first argument, supersedes(null) being true, newest(null, null) being null, and the exception for two different uuids. It should also check that equal-uuid versions with null uuids compare without throwing.

@@ -2,7 +2,8 @@
  * Holds one stored record as an immutable value: an id, a type, a group, a place, a JSON payload,
  * a change time and a deletion flag. toJson writes the same keys that RouteUtils.parseRecord reads
  * back. equals and hashCode cover all seven fields, so records that differ only in changedAt or
- * deleted are not equal.
+ * deleted are not equal. supersedes and newest decide which of two versions of one uuid is kept
+ * when they meet: the later changedAt wins, and at the same changedAt a deletion wins.
  */
 package app.ascent.ui;
 
@@ -15,6 +16,9 @@
 
 public final class Record {
     public final String type;
+    /**
+     * Time of the last change. It orders versions of the same uuid, see supersedes.
+     */
     public final long changedAt;
 
     /**
@@ -48,6 +52,35 @@
         return new JSONObject().put("uuid", this.uuid).put("typ", this.type).put("grupa", this.group).put("lokal", this.place).put("dane", this.data).put("zmieniono", this.changedAt).put("usuniety", this.deleted);
     }
 
+    /**
+     * Returns true when this record should replace other as the kept version of the same uuid.
+     * A later changedAt always wins; at the same changedAt a deletion wins over a live record, and
+     * in any other tie the record already held is kept. A missing other is always replaced.
+     */
+    public final boolean supersedes(Record other) {
+        if (other == null) {
+            return true;
+        }
+        if (!Objects.equals(this.uuid, other.uuid)) {
+            throw new IllegalArgumentException("Records have different uuids: " + this.uuid + ", " + other.uuid);
+        }
+        if (this.changedAt != other.changedAt) {
+            return this.changedAt > other.changedAt;
+        }
+        return this.deleted && !other.deleted;
+    }
+
+    /**
+     * Picks the version to keep out of the current and an incoming version of one uuid, either of
+     * which may be null. On a full tie the current version is kept.
+     */
+    public static Record newest(Record current, Record incoming) {
+        if (incoming == null) {
+            return current;
+        }
+        return incoming.supersedes(current) ? incoming : current;
+    }
+
     public final boolean equals(Object o) {
         if (this == o) {
             return true;
